In the help center menu, tapping an entry twice in quick succession opens the same help detail page twice. The user then has to press back twice to return to the menu. A fast double tap, or taps on two entries at almost the same moment, should open only one detail page. The back icon should keep working immediately, and normal single taps should behave as they do now.

Today `onClick` handles each of the six text entries the same way. It creates a new `Intent` for `HelpCenterDetileActivity`, puts the entry's integer under `"id"` (2 to 7) and calls `startActivity` at once. Nothing remembers that a detail page was just requested. The activity launch is asynchronous and the menu stays on screen for a moment, so a second tap that lands before the transition starts fires another `startActivity`. Tapping `tv_introduce` twice within about a hundred milliseconds now stacks two detail screens, both with id 2. Tapping `tv_introduce` and then `tv_culture` quickly stacks id 2 under id 3.

The six branches differ only in the id, so I am pulling the intent building into one private `openDetail(int id)` that every entry goes through. That gives one place to decide whether a tap is too soon after the last one. The time check does not have to be copied into six branches, and the shared `Intent intent;` local with its comment goes away. I could add `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the detail page is already on top. In the race I care about the menu is still on top, so the flag would not stop the duplicate. It would also do nothing for two different entries tapped back to back. A short minimum interval between detail launches covers both cases and does not touch the `"id"` extra the detail page reads.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. The interval is a constant of 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second choice after returning from a page is not swallowed. The last-open timestamp starts at 0, and the check only applies once it is non-zero. Without that, the very first tap shortly after boot, when elapsed time itself is under 800, would be ignored. The timestamp is updated only when a launch actually happens, so ignored taps do not keep extending the block. The back icon stays outside this path and still calls `finish()` directly.

Examples under the new code: the first tap on `tv_zq` at elapsed time 50000 sets the timestamp and starts the detail page with id 6. A tap on `tv_card` at 50300 gives 300 < 800 and is ignored, where today it would open a second page with id 7. A tap on `tv_card` at 51000 gives 1000, which is not below 800, so it opens id 7 as before. The ids sent per entry stay exactly as they are: introduce 2, culture 3, apply 4, launch 5, zq 6, card 7.

The only new import is `android.os.SystemClock`. The settings test only checks that this screen is started, so it is unaffected. A test here should click one entry twice without advancing the clock and expect exactly one started activity carrying the right id. It should then advance the clock past the interval and expect a second start, and a click on `back` should still finish the screen regardless of recent taps.

@@ -6,6 +6,7 @@
 package com.elteren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,47 +73,50 @@
 
     }
 
+    // 两次打开详情页之间的最小间隔（毫秒），防止快速连点重复打开
+    private static final long OPEN_INTERVAL = 800;
+    private long lastOpenTime;
+
     @Override
     public void onClick(View v) {
-        // One Intent variable shared by the branches; each branch sets it to the same target with
-        // its own id.
-        Intent intent;
         switch (v.getId()) {
             // Mapping used below: introduce 2, culture 3, apply 4, launch 5, zq 6, card 7.
             case R.id.tv_introduce:// 平台介绍
-                intent = new Intent(HelpCenterActivity.this, HelpCenterDetileActivity.class);
-                intent.putExtra("id", 2);// 传值 平台介绍
-                startActivity(intent);
+                openDetail(2);// 传值 平台介绍
                 break;
             case R.id.tv_culture:// 企业文化
-                intent = new Intent(HelpCenterActivity.this, HelpCenterDetileActivity.class);
-                intent.putExtra("id", 3);// 传值 企业文化
-                startActivity(intent);
+                openDetail(3);// 传值 企业文化
                 break;
             case R.id.tv_apply:// 申请入驻
-                intent = new Intent(HelpCenterActivity.this, HelpCenterDetileActivity.class);
-                intent.putExtra("id", 4);// 传值 申请入驻
-                startActivity(intent);
+                openDetail(4);// 传值 申请入驻
                 break;
             case R.id.tv_launch:
-                intent = new Intent(HelpCenterActivity.this, HelpCenterDetileActivity.class);
-                intent.putExtra("id", 5);// 传值 list的ID
-                startActivity(intent);
+                openDetail(5);// 传值 list的ID
                 break;
             case R.id.tv_zq:
-                intent = new Intent(HelpCenterActivity.this, HelpCenterDetileActivity.class);
-                intent.putExtra("id", 6);// 传值 list的ID
-                startActivity(intent);
+                openDetail(6);// 传值 list的ID
                 break;
             case R.id.tv_card:
-                intent = new Intent(HelpCenterActivity.this, HelpCenterDetileActivity.class);
-                intent.putExtra("id", 7);// 传值 list的ID
-                startActivity(intent);
+                openDetail(7);// 传值 list的ID
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开帮助详情页，间隔太短的重复点击直接忽略
+     */
+    private void openDetail(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(HelpCenterActivity.this, HelpCenterDetileActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
